On preview builds, tapping the topics button three times should open the quote count validation dialog, but taps at a steady, unhurried pace often don't. The count can be wiped in the middle of a run, even when the previous tap was only moments ago. The count should lapse only after a full second without a tap, so the gesture works predictably. One unbroken run of taps should open the dialog once.

Every click on btnTopics increments topicsClickedTimes, compares it with 3, and then posts a fresh Runnable on a fresh Handler that zeroes the counter 1000 ms later. Nothing ever withdraws a reset that is already waiting. The reset belonging to the first click therefore still fires one second after that click, however many clicks have followed it. In effect the window is measured from the first click of a run, and leftover resets from later clicks can also cut into the next run.

Clicks at 0, 600 and 1200 ms show the fault. Today the counter goes to 1 and then 2, the first click's reset sets it to 0 at about 1000 ms, and the click at 1200 ms only brings it back to 1, so ValidateQuotesCountDialog is not shown. With a single reset that restarts on each click, the same input counts 1, 2, 3, the dialog opens at 1200 ms on a preview build, and the counter clears at about 2200 ms. Clicks at 0, 200 and 400 ms reach 3 under both versions, so the quick triple tap keeps working.

The cure is to have one pending reset at most. I keep one Handler and one Runnable as fields of the fragment, and each click removes the waiting callback before posting it again. Both have to be shared: removeCallbacks only finds a Runnable posted through the same Handler, and the present code creates new instances of each every time. Simply raising the 1000 ms delay would be a smaller change, but it would only move the point at which an old reset interrupts a run. Comparing timestamps between clicks would also work, yet it needs another piece of state and drops the delayed reset that is already the mechanism here.

The equality test against 3 stays as it is, which has a consequence worth stating. Someone who keeps tapping without a one-second pause now counts on through 4, 5 and beyond and sees the dialog once, whereas today a stray reset in the middle of such a run can let the counter reach 3 a second time. I think once per run is the right reading, since the existing comment already says that later clicks before the reset show nothing more. A gap longer than a second still starts again from 1. The isPreviewVersion condition is untouched, and the reset stays on the main looper, where the clicks arrive too, so the counter needs no locking. The comments about when the counter resets have to follow the new rule.

A test should drive the main looper's clock and pin down three things: clicks at 0, 600 and 1200 ms open the dialog on a preview build; two clicks, a pause of more than a second and one more click do not; and a longer unbroken run opens it exactly once. It is also worth checking that a new triple tap works after the counter has lapsed.

@@ -47,6 +47,15 @@
     private EvtOpenQuotesTabFragment evtOpenQuotesTabFragment;
     private QuotesStudyToolFragment4 quotes;
     private int topicsClickedTimes = 0; // counter for the "topics" button, needed for validation
+    // One handler and one runnable are shared by all clicks, so that a new click can cancel the
+    // reset still pending from the previous one.
+    private final Handler topicsClickResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topicsClickReset = new Runnable() {
+        @Override
+        public void run() {
+            topicsClickedTimes = 0;
+        }
+    };
 
     /**
      * A null event leaves the field unset, so onViewCreated skips it and the tab comes from
@@ -94,22 +103,18 @@
         btnTopics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // counts the amount of times the "topics" button was clicked, the counter is reset 1 second after each click
+                // counts the amount of times the "topics" button was clicked, the counter is reset 1 second after the last click
                 topicsClickedTimes++;
-                // The dialog needs the third click inside the reset window and a preview build;
-                // later clicks (4, 5...) before the reset show nothing more.
+                // The dialog needs a third click with no full second of pause before it and a
+                // preview build; later clicks (4, 5...) before the reset show nothing more.
                 if (topicsClickedTimes == 3) {
                     if (BookshelfApp.isPreviewVersion()) {
                         ValidateQuotesCountDialog.show(getActivity());
                     }
                 }
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // this line will be executed at least 1000ms after this code runs. topicsClickedTimes will be reset to 0
-                        topicsClickedTimes = 0;
-                    }
-                }, 1000L);
+                // restart the countdown, otherwise the reset of an earlier click would cut this run short
+                topicsClickResetHandler.removeCallbacks(topicsClickReset);
+                topicsClickResetHandler.postDelayed(topicsClickReset, 1000L);
             }
         });
         // Only the change to checked loads data; the false callback for the button being unchecked
